Opening the selection screen does its two heaviest visible pieces of startup work strictly one after the other on the main thread. It inflates the layout and then deserializes the page data from the launching intent, so the first frame waits for the sum of both, and a large page makes the screen slower to appear. Please shorten that wait. The page data must still be available at the same point in onCreate, a missing or wrongly typed extra must still give null, and a failure to read the extra must still surface from onCreate as the same exception.

In onCreate, setContentView inflates activity_selection, and only when it returns does the next line call getSerializableExtra for KEY_OPEN_SELECTION_PAGE_DATA. When the intent has arrived from the system, its extras are normally still parcelled, so that call runs Java deserialization of the whole OpenSelectionPageData graph. That is reflective work which grows with the size of the page. Both steps block the main thread before the first frame, although neither needs the result of the other.

The simplest remedy is to let the two steps overlap. I start the read in a FutureTask on a separate thread just before setContentView, and collect its result immediately afterwards. The assignment to selectionPageData stays on the main thread and in the same position, so the iconView lookup and whatever follows it in onCreate find the field filled as they do today. FutureTask.get also gives the memory visibility guarantee that the main thread needs for an object built on another thread.

A fully asynchronous read, with a callback that fills the screen later, would free the main thread further. However, selectionPageData is a public property, and other code probably expects it to be ready once onCreate has run. It would also let the screen appear without its data for a moment. Overlapping the two steps gains less in theory, but it changes nothing that a caller can observe. ChatInitObserver builds an Intent for this class and ActionClickListener calls onBackPressed on it, and neither of them has to change.

Waiting for a thread carries its own risk: on a busy device the worker may not have been scheduled by the time inflation ends. For that reason awaitPageData calls run on the task before get. If the worker has not begun, the main thread performs the read itself, which is what happens now apart from the small cost of creating a thread. If the worker is already reading or has finished, run returns at once and get waits only for the remainder. The extra is therefore read once in every case.

Failures need care as well. Today an exception thrown while the extra is read leaves onCreate directly, whereas FutureTask wraps it in an ExecutionException. I unwrap the cause and rethrow it, so the type stays the same. Java deserialization is also recursive, and a worker thread normally has a much smaller stack than the main thread. A deeply nested page that loads today could then overflow, so I request 8 MB for the worker. The platform treats that size as a hint, but it removes the obvious difference.

Take an intent that carries a valid OpenSelectionPageData, and suppose purely for illustration that inflation costs 20 ms and the read costs 15 ms. The present lines need about 35 ms before iconView is looked up. With the overlap it is closer to 20 ms when a core is free, and selectionPageData holds equivalent data. If the extra is a String instead, the as? cast gives null under the present lines, and the same cast inside the task gives null under the new ones. A missing extra gives null in both cases too.

The intent is now read while setContentView runs, so nothing inside setContentView should touch the same extras. This is probably true, but an override in ZToolBarActivity or a custom view in the layout still has to be checked. The task starts after super.onCreate, so any reading of the intent done synchronously there is already over. The lambda captures a local reference to the intent rather than the activity, so the worker does not keep the activity alive.

A test should launch the activity with a valid extra, with no extra and with an extra of another type, and check selectionPageData after onCreate: the data in the first case, null in the other two. A further case should use an extra whose deserialization throws, and check that the original exception, not an ExecutionException, comes out of onCreate. The gain itself should be measured with a startup trace on a page of realistic size, because a very small page may save little more than the thread costs.

@@ -19,12 +19,19 @@
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class SelectionActivity: ZToolBarActivity()  {
 
     companion object {
         const val REQUEST_CODE_SELECTION = 731747740
         const val REQUEST_CODE_BACK = -139482065
+
+        private const val PAGE_DATA_THREAD_NAME = "selection-page-data"
+
+        // Deserialization is recursive, so the worker asks for more than the small default stack.
+        private const val PAGE_DATA_THREAD_STACK_BYTES = 8L * 1024 * 1024
     }
 
     /**
@@ -36,8 +43,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Inflating the layout and deserializing the page data do not depend on each other, so they
+        // overlap instead of adding up on the main thread.
+        val pageDataTask = startPageDataRead()
         setContentView(R.layout.activity_selection)
-        selectionPageData = intent?.getSerializableExtra("KEY_OPEN_SELECTION_PAGE_DATA") as? OpenSelectionPageData
+        selectionPageData = awaitPageData(pageDataTask)
 
         val iconView = findViewById<StaticIconView>(R.id.toolbar_icon)
 
@@ -75,6 +85,33 @@
         )
     }
 
+    /**
+     * Starts reading the page data from the intent on a worker thread. The intent extras must not
+     * be used elsewhere until awaitPageData has returned.
+     */
+    private fun startPageDataRead(): FutureTask<OpenSelectionPageData?> {
+        // Only the intent is captured, so the worker holds no reference to the activity.
+        val launchIntent = intent
+        val task = FutureTask<OpenSelectionPageData?> {
+            launchIntent?.getSerializableExtra("KEY_OPEN_SELECTION_PAGE_DATA") as? OpenSelectionPageData
+        }
+        Thread(null, task, PAGE_DATA_THREAD_NAME, PAGE_DATA_THREAD_STACK_BYTES).start()
+        return task
+    }
+
+    /**
+     * Returns the page data, or throws the exception that reading it has thrown.
+     */
+    private fun awaitPageData(task: FutureTask<OpenSelectionPageData?>): OpenSelectionPageData? {
+        // Does the read here if the worker has not begun it yet; otherwise this is a no-op.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The transition is overridden only when the activity is really closing, not on every
